Instrument mode has a fixed range: the sixteen piano keys always play from C up to D#, so tunes that sit lower or higher cannot be played at all. Players should be able to shift the whole keyboard down or up by semitones while playing, with Z and C either side of the exit key X. The shift should stay within the pitches the game can play and start from zero each time the mode is turned on.

Today `onKey` matches a fresh press against the sixteen entries of `NOTE_KEYS` and sends `pitchOf(note)` to the server. `pitchOf` computes 2^((note - 6)/12), so the keyboard is pinned to one window. Note 0 gives about 0.707 and note 15 gives about 1.682. Pressing A always gives a C, and nothing reaches below that or above D#. The only other key the handler looks at is `EXIT_KEY`. Z and C fall through the note loop without matching, so in instrument mode they currently do nothing.

I want a client-side transposition held in a static field beside `active` and added to the note index before it goes through `pitchOf`. Keeping `pitchOf` as it is, and calling it with `note + transpose`, leaves its comment true: it still maps a semitone index relative to C. The packet carries the same kind of float pitch as before, so the server side and the packet format do not change. I also thought about octave shifts, which fit how piano players think. But the game probably clamps sound pitch to 0.5..2.0, one octave either side of F#, so a whole-octave shift would throw most of the keyboard out of range. Single semitones are the step that fits.

The limits follow from that range. Note 0 sits at exponent -6, so it can drop at most 6 semitones before reaching 0.5. Note 15 sits at +9, so it can rise at most 3 semitones before reaching 2.0. I clamp the transposition to -6..3, which keeps every key playable and distinct instead of letting the top keys all collapse onto the same clamped pitch. The transposition resets to 0 in `toggleInstrumentMode` when the mode turns on, so each session starts on the familiar layout. Ending the mode through X, the tick check or the toggle leaves the old value in place, but it is never used until the next reset. The transpose keys go after the exit check and before the note loop, and they return so they never also count as a note. A small public getter exposes the current shift, so the overlay could show it later. Nothing existing changes shape, and the test that toggles the mode and checks `isActive` behaves as before.

Examples: at transposition 0, A still sends about 0.707 and P still sends about 1.682, exactly as now. After three presses of C, P sends 2^(12/12) = 2.0, and a fourth press leaves the transposition at 3. After six presses of Z, A sends 2^(-12/12) = 0.5.

A test should pin these points. Turning the mode on resets the transposition to 0 even if it was shifted in an earlier session. Repeated presses stop at -6 and at 3. With the shift at its limits, note 0 maps to 0.5 and note 15 maps to 2.0.

@@ -31,11 +31,29 @@
      * Must match the key named in message.okadditions.instrument.exit.
      */
     private static final int EXIT_KEY = InputConstants.KEY_X;
+    /**
+     * Shift every note one semitone down or up.
+     */
+    private static final int TRANSPOSE_DOWN_KEY = InputConstants.KEY_Z;
+    private static final int TRANSPOSE_UP_KEY = InputConstants.KEY_C;
+    /**
+     * Sounds clamp pitch to 0.5..2.0, one octave either side of F#. Note 0 sits at -6 and note 15 at +9,
+     * so the whole keyboard stays inside that range for a transposition from -6 to +3.
+     */
+    private static final int MIN_TRANSPOSE = -6;
+    private static final int MAX_TRANSPOSE = 3;
 
     private static boolean active = false;
+    private static int transpose = 0;
 
     public static void toggleInstrumentMode() {
         active = !active;
+        // Each session starts untransposed.
+        if (active) transpose = 0;
+    }
+
+    public static int getTranspose() {
+        return transpose;
     }
 
     public static boolean isActive() {
@@ -69,11 +87,16 @@
             active = false;
             return;
         }
+        if (event.getKey() == TRANSPOSE_DOWN_KEY || event.getKey() == TRANSPOSE_UP_KEY) {
+            int step = event.getKey() == TRANSPOSE_UP_KEY ? 1 : -1;
+            transpose = Math.max(MIN_TRANSPOSE, Math.min(MAX_TRANSPOSE, transpose + step));
+            return;
+        }
         for (int note = 0; note < NOTE_KEYS.length; note++) {
             if (event.getKey() == NOTE_KEYS[note]) {
                 // The main hand wins when both hands hold an instrument.
                 boolean mainHand = player.getMainHandItem().getItem() instanceof OkInstrumentItem;
-                PacketDistributor.sendToServer(new OkInstrumentNotePacket(pitchOf(note), mainHand));
+                PacketDistributor.sendToServer(new OkInstrumentNotePacket(pitchOf(note + transpose), mainHand));
                 return;
             }
         }
